The application class can only hand out its activity, service, broadcast receiver and fragment injectors once its onCreate has run. Android starts content providers before that point, so code they set off that asks the application for an injector during startup crashes with an uninitialized property error. All four injectors should work from the moment the application is attached, whichever thread asks first. The dependency graph must still be built only once per process, so that everything shares the same user repository, and an ordinary start should behave as it does today.

The only place that builds the Dagger component is onCreate, through DaggerAppComponent.builder().application(this).build().inject(this). Until that line has finished, the injected properties of the application hold nothing. The four accessors return those properties directly, so each of them silently relies on onCreate having got that far. The header comment even states this as a rule for callers.

Callers cannot always keep that rule, because the platform does not start everything after Application.onCreate. It attaches the application, then creates the content providers declared for the process, and only then calls onCreate. A provider, or a library that starts itself through one, can register a receiver or start work on another thread in that window. If such code asks the application for an injector, the accessor reads an empty lateinit property. The window is narrow, but failing in it means the process dies during startup.

Take a provider whose startup code leads to a call of activityInjector(). Under the present lines this reads dispatchingActivityInjector before anything has assigned it, and Kotlin throws UninitializedPropertyAccessException. Under the new lines the accessor first calls ensureInjected(), finds injected still false, builds the component, fills the properties, sets the flag to true and returns the dispatcher. When onCreate arrives afterwards, it calls ensureInjected() too, finds true and goes straight on to AppInjector.initAutoInjection(this).

An ordinary start is the other case worth tracing. Nobody asks for an injector early, so injected is false when onCreate reaches ensureInjected(), and the component is built at the same point in the sequence as now. The automatic injection setup follows it, and then the theme step, which needs userRepo. A later serviceInjector() call finds the flag true, skips the lock and returns dispatchingServiceInjector, which is the same object it returns today.

I could move the injection into attachBaseContext instead, which would also come before the providers. I decide against it, because the application is not fully registered with the platform at that moment and getApplicationContext() can still return null. Bindings in the graph that ask for the application context would probably break there, and every process start would pay for that risk. Building on first demand leaves the normal timing alone and only acts early when somebody really needs it.

Merely adding an injection call to the accessors while leaving onCreate to inject unconditionally would be worse than it looks. An early caller would get a dispatcher from one component, and onCreate would then build a second one and overwrite the properties. Scoped objects such as the user repository could then exist twice, with early and late code holding different copies. Both paths therefore have to go through one function that remembers whether the work is done.

For that memory I prefer an explicit flag to checking isInitialized on one of the properties. Injection assigns the properties one after another, so a single filled property does not prove that the rest are ready. The flag is set only after inject(this) returns, which means true always stands for a completely injected application. If building the graph throws, the flag stays false, the exception reaches the caller as it is, and a later call tries again instead of returning half-filled state.

Threads matter here because provider code may run work away from the main thread while onCreate is starting. Two callers could both see false, so the function checks again inside synchronized(this) and only the first one builds. The flag is @Volatile so that a thread which reads true without taking the lock also sees the properties written before it. One case I still want to check is a binding that asks the application for an injector while the graph is being built: it fails today, and with on-demand building it would recurse. The graph probably contains no such binding.

The public surface stays as it is. The generated members injector has a static injectDispatchingFragmentInjector that takes the application instance, so the injected properties keep their names and types. broadcastReceiverInjector() has an inferred return type today, and since a block body needs it written out, I declare DispatchingAndroidInjector<BroadcastReceiver> rather than narrow it to the interface. userRepo remains a plain lateinit property: reading it before any injection still throws. Its comment and the header have to say so correctly, since injection is no longer tied to onCreate alone.

A test should attach an application without running onCreate, call each of the four accessors on a fresh instance and expect a dispatcher rather than an exception. A second one should take an injector early, note userRepo, run onCreate and assert that both are still the same instances, which pins the single component. A third could start several threads on different accessors together and check that only one user repository ever appears. The ordinary order, with onCreate first and accessors later, deserves a simple check as well.

@@ -1,10 +1,11 @@
 /*
  * Application entry point that sets up dependency injection and startup settings. The system calls
  * attachBaseContext first, which swaps in the context returned by LocaleHelper and installs
- * MultiDex. onCreate then builds the Dagger component, which fills the four dispatching injectors
- * and the user repository, applies the saved theme and starts the Audience Network SDK. The four
- * injector accessors only hand back the injected dispatchers, so they can be used only after
- * onCreate has run.
+ * MultiDex. onCreate then makes sure the Dagger component is built, which fills the four
+ * dispatching injectors and the user repository, applies the saved theme and starts the Audience
+ * Network SDK. Content providers start between these two calls, so the four injector accessors
+ * build the component themselves when they are asked before onCreate. It is built once per
+ * process either way.
  */
 package com.telnonix.koenawin
 
@@ -42,6 +43,13 @@
 
     private val DEBUGGABLE = false
 
+    /**
+     * True once every injected property below is filled. Volatile, so a thread that reads true
+     * without taking the lock in ensureInjected also sees those properties.
+     */
+    @Volatile
+    private var injected = false
+
     @Inject
     lateinit var dispatchingActivityInjector: DispatchingAndroidInjector<Activity>
 
@@ -55,8 +63,8 @@
     lateinit var dispatchingFragmentInjector: DispatchingAndroidInjector<Fragment>
 
     /**
-     * Lateinit, so reading it before inject(this) in onCreate throws
-     * UninitializedPropertyAccessException.
+     * Lateinit, so reading it before the first ensureInjected call, made by onCreate or by one of
+     * the injector accessors, throws UninitializedPropertyAccessException.
      */
     @Inject
     lateinit var userRepo: UserRepo
@@ -65,9 +73,9 @@
         super.onCreate()
 
         // Install Dependency Injection
-        DaggerAppComponent.builder().application(this).build().inject(this)
-        // Runs after inject(this), so the component already exists. The theme step below needs
-        // userRepo to be injected first.
+        ensureInjected()
+        // The component exists by now, whether it was built here or by an earlier accessor call.
+        // The theme step below needs userRepo to be injected first.
         AppInjector.initAutoInjection(this)
 
         // Apply themes based on user preference
@@ -91,26 +99,54 @@
     }
 
     /**
+     * Builds the component and injects this application, unless that has already happened.
+     * Needs the base context, so it must not be called before attachBaseContext has finished.
+     */
+    private fun ensureInjected() {
+        if (injected) return
+        synchronized(this) {
+            // Another thread may have finished the injection while this one waited.
+            if (!injected) {
+                DaggerAppComponent.builder().application(this).build().inject(this)
+                // Set last, so a failed injection is tried again by the next caller.
+                injected = true
+            }
+        }
+    }
+
+    /**
      * Dispatching Android activity injector
      *
      * @return AndroidInjector of Activity
      */
-    override fun activityInjector(): AndroidInjector<Activity> = dispatchingActivityInjector
+    override fun activityInjector(): AndroidInjector<Activity> {
+        ensureInjected()
+        return dispatchingActivityInjector
+    }
 
     /**
      * Dispatching Android service injector
      *
      * @return AndroidInjector of Service
      */
-    override fun serviceInjector(): AndroidInjector<Service> = dispatchingServiceInjector
+    override fun serviceInjector(): AndroidInjector<Service> {
+        ensureInjected()
+        return dispatchingServiceInjector
+    }
 
     /**
      * Dispatching Android broadcast injector
      *
      * @return AndroidInjector of BroadcastReceiver
      */
-    override fun broadcastReceiverInjector() = dispatchingBroadcastInjector
+    override fun broadcastReceiverInjector(): DispatchingAndroidInjector<BroadcastReceiver> {
+        ensureInjected()
+        return dispatchingBroadcastInjector
+    }
 
-    override fun supportFragmentInjector(): AndroidInjector<Fragment> = dispatchingFragmentInjector
+    override fun supportFragmentInjector(): AndroidInjector<Fragment> {
+        ensureInjected()
+        return dispatchingFragmentInjector
+    }
 
 }
